A device scan can hang or hand back an incomplete result. If the native layer throws while a bus is being scanned, the thread that asked for the scan waits forever. If two threads scan at the same time, the first scan to end releases both, and the second gets a device map built before its own buses were scanned. Each scan should return only once its own work has ended. A scan that breaks off should still return what was found and leave a warning in the log. Buses, scan order and interrupt handling stay as they are.

The three scan methods share one handshake. The caller holds mutex1, hands a Runnable to WorkerUtilities, and calls mutex1.wait(). The Runnable scans its buses, then enters a synchronized block on the same lock and calls notifyAll(). After that the caller sets status and hasScanned and builds the map through prepareDasData. The handshake carries no information beyond the wake-up itself, and both faults come from that.

The first fault is the lost signal. In each Runnable the notifyAll() comes after the scanBus calls with nothing protecting it. If any of those calls throws, the run method ends there and nobody notifies. The caller sits in a wait without a timeout, so only an interrupt or some unrelated notify on the same object gets it out. Judging by the name DeviceTree, the caller probably serves the user interface, and there a hang is worse than a short device list.

The second fault is the shared signal. The comment on mutex1 says that scans from any instance run one at a time, but wait() releases the lock, so a second caller can enter, queue its own task and wait as well. The first task to end calls notifyAll() and wakes both. Neither checks anything on waking, so both go on to build a map. The same gap means that a spurious wake-up, which Java allows, counts as a finished scan.

Here is the overlap with values. On Windows, while isFirstScan is true, thread A calls getDASs and its task covers USB and eSATA. Thread B calls getDASAllBus, whose task covers USB, FireWire, eSATA and USB3. When A's task notifies, B wakes too, and it can build its map before its own FireWire and USB3 scans have happened. Under the new lines B finds that its own task has not finished and waits again, so its map comes after all four buses.

Now the failure with values. Say getDASAllBus runs and the eSATA scan throws. Today USB and FireWire have been scanned, the exception leaves run(), the notify is never reached and the caller stays blocked. With the change the same exception still leaves run(), but on the way out the task marks itself finished and wakes the caller. The caller sees that the scan did not complete, logs a warning that names getDASAllBus, and builds the map from whatever the native layer collected.

The remedy is to give each scan a small object of its own that remembers whether it has ended. I call it BusScan. It is the Runnable given to the worker, and it also owns the waiting. Each public method supplies only its list of scanBus calls, and the task name still goes to invokeLater exactly as before. Two booleans are enough: finished, which ends the wait, and completed, which stays false if a bus scan threw.

The signal belongs in a finally block rather than in a catch. I don't want to swallow the exception, because how the worker treats a throwing task is its own business and should stay what it is today. The finally block also covers errors as well as exceptions, which matters with a native layer, since a missing native method surfaces as an Error and a catch for RuntimeException would miss it.

The waiting turns into a loop that tests finished under mutex1. The flag is set under the same lock, so a task that ends before the caller starts waiting can't be missed. completed is written on the worker just before that synchronized block and read by the caller only after it has seen finished, so it is safely visible without a block of its own.

A timeout on wait() would be a smaller change, and I decided against it. No number in this code says how long a bus scan may take, so any limit would be a guess, and too short a limit would bring back the very fault of building a map before the scan has ended. It would also do nothing about one caller waking on another caller's notify.

I also thought about a static flag that lets only one scan run at a time, which is what the old comment promises. The trouble is that observers are notified while the map is being built. An observer that asks for another scan from inside that notification would then wait on its own caller for as long as the flag stayed set. Waiting for one's own task has no such trap. So I let scans overlap in the queue as they do now and correct the comment, which should promise only that maps are built by one caller at a time.

mutex1 is a Boolean holding true, so the object is the JVM-wide Boolean.TRUE and other code could in principle notify on it. I leave it alone. Once the wait tests a flag, a stray notify costs one extra pass through the loop and nothing more, and replacing the lock could separate code elsewhere that happens to share it.

Interruption keeps its present meaning: the error is logged at SEVERE, the waiting stops and the map is still built. The first-scan flag also keeps moving on after a failure, which I now state in its comment. If a failed first pass kept the flag set, a permanently broken USB or eSATA scan would hold getDASs on Windows to that pair for good, and USB3 and FireWire would never get their turn. getDASAllBus remains the way to cover every bus again.

TreeData calls all three scan methods and stores the returned maps, so names, return types and the task names have to stay, and they do. What such a caller can notice is that a broken scan now returns with a possibly short map, and that an overlapping scan returns later but complete. One thing still has to be checked in WorkerUtilities: if it drops a queued task because another has the same name, the dropped task's caller would wait for good, where today another scan's notify might rescue it. I think that is unlikely, since the name looks like a plain label.

A test needs a stand-in for the native layer. It should pin down that a scan returns when one bus throws, and that the warning is logged. It should also start two scans with the second task held back, and check that the second caller is still waiting after the first has returned. A third case should send a bare notifyAll() to the lock during a scan and expect no map yet, and a fourth should interrupt the waiting caller and expect a map, as now.

@@ -62,8 +62,9 @@
     public static final String PROMISE_DISK_PRODUCT_ID = "ExternalRAID";
     public static final String PROMISE_DISK_EXCLUDE_ID = "USB";
     /**
-     * Static lock and monitor shared by every scan method and the worker task it queues, so scans
-     * from any instance run one at a time.
+     * Static lock and monitor shared by every scan method and the worker task it queues. It is
+     * released while a caller waits for its task, so several scans can be pending at once; the
+     * maps are built by one caller at a time.
      */
     private static final Boolean mutex1 = true;
     //used for one touch button
@@ -325,10 +326,59 @@
         return mapDAS;
     }
     /**
-     * True until getDASs or getDASWithUSB1394ScanOnly completes. It gates the LED call and picks
-     * which buses getDASs scans on Windows.
+     * True until getDASs or getDASWithUSB1394ScanOnly has run once, even if a bus scan failed. It
+     * gates the LED call and picks which buses getDASs scans on Windows.
      */
     private boolean isFirstScan = true;
+
+    /**
+     * Worker task holding the bus scans of one caller. It remembers its own end, so a caller woken
+     * by the notify of another scan goes on waiting.
+     */
+    private abstract static class BusScan implements Runnable {
+        // guarded by mutex1
+        private boolean finished = false;
+        // stays false when a bus scan throws; read only after finished was seen
+        private boolean completed = false;
+
+        /**
+         * Scans the wanted buses; called on the worker without holding mutex1.
+         */
+        abstract void scanBuses(DSJNI dsJNI);
+
+        public void run() {
+            try {
+                scanBuses(DSJNI.getInstance());
+                completed = true;
+            } finally {
+                // Wake the caller even when a scan throws; the exception still reaches the worker.
+                synchronized (mutex1) {
+                    finished = true;
+                    mutex1.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Queues this task and waits for its end. The caller must hold mutex1; wait releases it so
+         * the worker can enter the synchronized block in run. On interruption the error is logged
+         * and the waiting stops.
+         */
+        void runAndWait(String taskName) {
+            WorkerUtilities.getInstance().invokeLater(taskName, this);
+            try {
+                while (!finished) {
+                    mutex1.wait();
+                }
+                if (!completed) {
+                    Logger.getLogger(DASFinder.class.getName()).log(Level.WARNING,
+                            taskName + " broke off, the device map may be incomplete");
+                }
+            } catch (InterruptedException ex) {
+                Logger.getLogger(DASFinder.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 
     /**
      * Scans USB, FireWire and eSATA, plus USB3 on Windows, in one pass, and leaves isFirstScan as
@@ -340,29 +390,16 @@
             // The current serial is saved here because prepareDasData selects each device in turn;
             // it is restored at the end.
             String currentDasSN = dsJNI.getCurrentDASSN();
-            WorkerUtilities.getInstance().invokeLater("getDASAllBus", new Runnable() {
-public void run() {
-                    DSJNI dsJNI = DSJNI.getInstance();
+            // The map is built below even when the scan broke off or the wait was interrupted.
+            new BusScan() {
+                void scanBuses(DSJNI dsJNI) {
                         dsJNI.scanBus(DSJNI.BUS_USB); // USB
                         dsJNI.scanBus(DSJNI.BUS_1394); // FireWire
                         dsJNI.scanBus(DSJNI.BUS_ESATA); // eSATA
                         if(Main.IS_WINDOWS)
                             dsJNI.scanBus(DSJNI.BUS_USB3); // USB3
-                     
-                    synchronized (mutex1) {
-                        mutex1.notifyAll();
-                    }
-                }
-            });
-            try {
-                // wait releases mutex1 so the worker can enter its synchronized block and notify.
-                // The caller holds mutex1 from before queuing until this wait, so the notify
-                // cannot happen before it. On interruption the error is logged and the map is
-                // still built.
-                mutex1.wait();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(DASFinder.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                }
+            }.runAndWait("getDASAllBus");
             status = 0;
             hasScanned=true;
                 currentDAS = prepareDasData();
@@ -385,9 +422,8 @@
         synchronized (mutex1) {
             final DSJNI dsJNI = DSJNI.getInstance();
             String currentDasSN = dsJNI.getCurrentDASSN();
-            WorkerUtilities.getInstance().invokeLater("DASFinder.getDASs()", new Runnable() {
-public void run() {
-                    DSJNI dsJNI = DSJNI.getInstance();
+            new BusScan() {
+                void scanBuses(DSJNI dsJNI) {
                     if (Main.IS_WINDOWS) {
                         if (isFirstScan) {
                             //scan USB && eSATA
@@ -409,17 +445,8 @@
                         dsJNI.scanBus(DSJNI.BUS_ESATA);
                     }
                     
-                    //wake the waiting caller
-                    synchronized (mutex1) {
-                        mutex1.notifyAll();
-                    }
-                }
-            });
-            try {
-                mutex1.wait();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(DASFinder.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                }
+            }.runAndWait("DASFinder.getDASs()");
 
             status = 0;
             hasScanned=true;
@@ -446,27 +473,14 @@
         synchronized (mutex1) {
             DSJNI dsJNI = DSJNI.getInstance();
             String currentDasSN = dsJNI.getCurrentDASSN();
-            WorkerUtilities.getInstance().invokeLater("getDASWithUSBScanOnly", new Runnable() {
-
-                public void run() {
-                    DSJNI dsJNI = DSJNI.getInstance();
-                    
+            new BusScan() {
+                void scanBuses(DSJNI dsJNI) {
                         //scan USB
                         dsJNI.scanBus(DSJNI.BUS_USB);
                         //scan FW
                         dsJNI.scanBus(DSJNI.BUS_1394);
-                       
-                    //wake the waiting caller
-                    synchronized (mutex1) {
-                        mutex1.notifyAll();
-                    }
-                }
-            });
-            try {
-                mutex1.wait();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(DASFinder.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                }
+            }.runAndWait("getDASWithUSBScanOnly");
             
             status = 0;
             hasScanned=true;
